On the main map, screens such as the settings, main menu, station info and vehicle filter fade in when they open and fade out when the navigator moves on from them. When a back press makes the map's navigator take the current screen off its container itself, that same screen vanishes in one frame. Closing these screens this way should fade them out, to match how they open. Pressing back again during the fade should change nothing. Screens that open without an animation today should keep closing without one, and navigation in the other flows must stay as it is.

The map's navigator treats its screens in two ways that do not agree. When a navigation command moves between screens, setupFragmentTransaction looks at fragmentFrom and fragmentTo and sets a fade if either side is one of a handful of overlay types. When performAction runs for index 18, it looks up whatever sits in R.id.main_map_container and removes it with a bare transaction. Nothing sets an animation there, so the screen is simply gone on the next frame.

The cause is that the removal in performAction builds its own transaction directly on the fragment manager. It goes from beginTransaction to remove to commit in a single expression, so the animation choice made for ordinary navigation never gets a say. The knowledge of which screens fade lives only inside the index 18 branch of setupFragmentTransaction, written as a long condition over both ends of a move, and the closing path has no way to ask it.

Take a StationInfoFragment in the map container. Opening it from an empty container means fragmentFrom is null and fragmentTo is the station screen, so the present condition matches and the transaction gets fade_in and fade_out. When performAction then runs, findFragmentById returns that same fragment and it is removed with no custom animation at all. Under the new code the lookup returns the same fragment, the overlay check says yes, the fade is set, and the view leaves with fade_out.

The second example is a screen of a type the condition does not name. Moving between two such fragments gets no custom animation in setupFragmentTransaction today, and removing one in performAction gets none either. I want that to hold afterwards, so the closing path asks the same question as the opening path and, on a no, commits the plain removal it commits now. Fading everything in the container would be shorter, but it would give these screens an exit with no matching entrance.

So the core of the change is one predicate, isMapOverlay, that takes a possibly null fragment and answers whether it belongs to the fading set. The settings screen is checked separately at present, in an outer condition with the remaining types in the else part, yet both arms set exactly the same four animations. Folding MainMapSettingsFragment into the predicate therefore loses nothing, and the map branch becomes a question about fragmentTo or fragmentFrom followed by one call.

I could instead leave the condition where it is and write a second type list in the closing path. I do not like that, because the two lists would have to be kept in step by hand, and the mismatch I am fixing is just the sort of thing that would creep back. With a single predicate, a new overlay screen added to it fades on opening, on navigating away and on being closed by performAction.

Another route is to have performAction call setupFragmentTransaction itself, passing the current fragment as fragmentFrom and null as fragmentTo. That method needs a NavigationCommand, though, and there is no command behind this removal, so I would have to invent one just to satisfy the signature. It would also tie the closing path to anything that override gains later. Sharing two small helpers is more honest about what the two paths have in common.

The order of calls on the transaction matters. Custom animations on a FragmentTransaction apply only to operations added after they are set, so setting the fade once remove has been called would compile and run but show nothing. That is why closeMapScreen keeps the transaction in a local, applies the fade first when it is wanted, and only then calls remove and commit. A short comment records the reason, since the dependency is easy to break while tidying.

For a removal that is not put on the back stack, only the exit animation has a visible effect. I still pass the full set of four, because applyFadeAnimations also serves the map moves and the flows that fade in both directions, where the enter and pop values count. One helper with the same values everywhere is easier to trust than a special exit-only variant. The error and banner branch switches to the helper as well, and it keeps its own setReorderingAllowed call right after it.

Fading introduces a short window that an instant removal does not have. While the exit animation plays, the fragment manager may still hold the outgoing fragment and return it from findFragmentById, so a quick second back press could queue another removal of a screen that is already leaving. Checking isRemoving and returning early covers that. It also fits the present behaviour for an empty container, where the lookup gives null and nothing happens.

I keep commit rather than moving to commitNow or commitAllowingStateLoss. The removal is scheduled today, and changing when it runs or what it tolerates is a different decision that this feature does not need. For the same reason I leave reordering alone on the closing transaction: the comment over the map branch says map transactions never enable it, and the removal does not enable it today either.

Callers need no change. MapBaseNavigationFragment builds its navigator from itself, the activity and its child fragment manager, without passing an index, and that call stays exactly as it is. The other flows pass their own index and never reach the map branches. The new functions are private, so nothing outside the class can come to depend on them, and no new import is needed because every type in the predicate is already used in the condition it replaces.

Some comments have to move with the code. The header says that performAction removes the map's fragment from its container, which stays true but no longer tells the whole story, so it gains the fade. The description of performAction gets a sentence on the map, since it speaks only of forwarding to the view model. The remark that settings is checked before the list of overlay screens would become false, so it now points to the predicate.

A test should pin down the closing path first: with an overlay such as MainMenuFragment in the container, performAction leaves the container empty once pending transactions and the animation finish, and the exit animation used is fade_out. A second case puts a fragment of an unlisted type there and expects removal with no custom animation. A third calls performAction on an empty container and expects no transaction, and a fourth calls it twice in a row during the fade. For setupFragmentTransaction, running each overlay type on either side of a move confirms that the merged condition picks the same screens as before.

@@ -3,7 +3,8 @@
  * screenIndex that is fixed at construction. Each constructor passes an activity, a fragment
  * manager and a container id to Navigator and stores the host fragment. The map constructor pins
  * both the map container and index 18. performAction forwards to the host view model's
- * onBackPressed, except for the map, where it removes the fragment from its container.
+ * onBackPressed, except for the map, where it removes the fragment from its container and fades out
+ * the same overlay screens that fade when they are opened.
  * setupFragmentTransaction uses the same index to choose slide or fade animations and reordering
  * for each transaction, and for index 12 lets the host adjust the transaction first. The index and
  * the host's concrete type must agree, because both methods cast the host according to the index.
@@ -113,7 +114,8 @@
 
     /**
      * Dispatches on screenIndex alone. Most indexes call onBackPressed on the host's view model
-     * synchronously, before this method returns.
+     * synchronously, before this method returns. The map forwards nothing and closes the screen in
+     * its container instead.
      */
     override fun performAction() {
         // Any index without its own case, for example 29 or -1, falls through to the final branch
@@ -166,9 +168,7 @@
             // The map's navigator (18) takes off its container the step flow that a replace put
             // there with nothing under it.
             18 ->  {
-                // Does nothing when the container holds no fragment. commit schedules the removal
-                // on the fragment manager rather than executing it immediately.
-                fragmentManager.findFragmentById(R.id.main_map_container)?.let { fragmentManager.beginTransaction().remove(it).commit() }
+                closeMapScreen()
             }
             3 ->  {}
             12 ->  {}
@@ -219,6 +219,53 @@
                 ( fragment as SupportChatFlowFragment ).viewModel.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Removes the current screen from the map container. Overlay screens fade out, as they do when
+     * a navigation command leaves them; any other screen goes without an animation.
+     */
+    private fun closeMapScreen() {
+        // Nothing to close when the container holds no fragment.
+        val screen = fragmentManager.findFragmentById(R.id.main_map_container) ?: return
+        // A screen that is still fading out may be found here again, so a second back press during
+        // the fade leaves it alone.
+        if (screen.isRemoving) return
+
+        val transaction = fragmentManager.beginTransaction()
+        if (isMapOverlay(screen)) {
+            // Custom animations only reach operations added after them, so they are set before
+            // the removal.
+            applyFadeAnimations(transaction)
+        }
+        // commit schedules the removal on the fragment manager rather than executing it
+        // immediately.
+        transaction.remove(screen).commit()
+    }
+
+    /**
+     * Tells whether a screen is one of those that fade in and out over the map. The answer for null,
+     * the empty side of a move, is false.
+     */
+    private fun isMapOverlay(screen: Fragment?): Boolean =
+        screen is MainMapSettingsFragment ||
+            screen is VehicleFilterFragment ||
+            screen is StationInfoFragment ||
+            screen is MainMenuFragment ||
+            screen is RentVehicleControlFlowFragment ||
+            screen is TorsaLinFragment
+
+    /**
+     * Sets the same fade pair for forward and back moves. It must be called before the operations
+     * it should animate are added to the transaction.
+     */
+    private fun applyFadeAnimations(transaction: FragmentTransaction) {
+        transaction.setCustomAnimations(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
     }
 
     /**
@@ -265,36 +312,15 @@
                 transaction.setReorderingAllowed(true)
             }
 
-            // Map transactions never enable reordering. The settings screen is checked first, then
-            // the list of overlay screens.
+            // Map transactions never enable reordering. The screens that fade are named in
+            // isMapOverlay, which closeMapScreen uses as well.
             18 -> {
                 fragment as MapBaseNavigationFragment
                 // Example: opening MainMapSettingsFragment from any fragment, or leaving it for
-                // null, fades, because the check matches either side of the move.
-                if (fragmentTo is MainMapSettingsFragment || fragmentFrom is MainMapSettingsFragment) {
-                    transaction.setCustomAnimations(
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out,
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
-                    )
-                } else {
-                    // Example: fragmentFrom null and fragmentTo a MainMenuFragment gives a fade. A
-                    // move between two fragments not named here gets no custom animation set by
-                    // this method.
-                    if (fragmentTo is VehicleFilterFragment ||
-                        fragmentFrom is VehicleFilterFragment ||
-                        fragmentTo is StationInfoFragment ||
-                        fragmentFrom is StationInfoFragment ||
-                        fragmentTo is MainMenuFragment ||
-                        fragmentFrom is MainMenuFragment ||
-                        fragmentTo is RentVehicleControlFlowFragment ||
-                        fragmentFrom is RentVehicleControlFlowFragment ||
-                        fragmentTo is TorsaLinFragment ||
-                        fragmentFrom is TorsaLinFragment
-                    ) {
-                        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
-                    }
+                // null, fades, because the check matches either side of the move. A move between
+                // two fragments that are not overlays gets no custom animation set by this method.
+                if (isMapOverlay(fragmentTo) || isMapOverlay(fragmentFrom)) {
+                    applyFadeAnimations(transaction)
                 }
                 return
             }
@@ -317,7 +343,7 @@
             -> {
                 // Error and banner flows fade instead of sliding, in both directions, with
                 // reordering allowed.
-                transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
+                applyFadeAnimations(transaction)
                 transaction.setReorderingAllowed(true)
             }
 
